The skin-snap waiting screen asks for the report status once and never asks again. If the answer carries no result yet and no place to go, the screen stays as it is until something else calls getReportStatus, although waiting for the report is its whole purpose.

The screen should keep checking by itself every few seconds, for a couple of minutes at most, and update as soon as a result or target arrives. These checks must not show loading, redraw an unchanged screen or replace it with an error. They must stop when the user retakes the photo, another request id is set or the screen closes.

getReportStatus sends one request built from the requestId and referralCode in the view state. It publishes a loading copy, then either the state built from the answer or the one from ReportStatusErrorMapper. After that nothing in the chain asks again, so whatever the first answer said is what the screen shows.

That is fine when the answer is final. It is a gap when the answer comes back before the report is done. In that case responseResult has a null isSuccess, and navigationTarget is null too because there is neither a popUp nor a url. The user then looks at a screen that learns nothing new unless some caller happens to call getReportStatus a second time.

The first thing to settle is what counts as still waiting. A null isSuccess alone is not enough, because an answer can lack a result and still carry a url or a popUp, and then the view already has somewhere to go. So I treat the report as pending only when isSuccess is null and navigationTarget is null. A missing responseResult meets both conditions as well, which I accept, since it gives the user no more than an unfinished report does.

The simplest approach would be to call getReportStatus again on a timer, but that does too much. Each call starts with a copy that has isLoading set to true, so the screen would flash its loading state every few seconds. A single failed call would also replace the whole state through ReportStatusErrorMapper. I therefore move the chain into a private loadReportStatus that takes a recheckCount, where 0 means the request the caller asked for and anything higher means a quiet re-check.

An Rx repeat or retry operator on the chain is another option. The request arguments are read when the chain is assembled, however, and the pending decision is made inside the map lambda, where the response is unpacked. A fresh call per re-check reads the arguments from the current state and gives each round its own isPending variable, which is easier to follow than threading a flag through a repeat condition.

isPending starts out equal to isRecheck, and that one line covers the failure case. For the first request it is false, so neither the loading emission nor an error leads to a re-check, and an error is published as it is today. For a re-check it is true until an answer proves otherwise. A failed re-check therefore still counts as pending: its state is not published, and the next round is scheduled as long as the limit allows.

Take an answer with isSuccess null, url null and popUp null. Under the present lines the subscriber sets the loading state, then the built state, and that is the end. Under the new lines the same two states are published, isPending is true, and a timer of 5 seconds starts. If the second answer has isSuccess true, isPending becomes false and the new state is published without a loading state before it.

Now take a first answer with isSuccess null but a url present. navigationTarget becomes a DeepLink, isPending is false, and no timer starts. The outcome is the same as today, and that matters: a re-check here could publish the same target a second time and make the view navigate twice.

A re-check that is still pending must not touch viewState at all. Assigning an equal state would probably still notify the observer, and the fragment could bind its items again or count another impression. So the subscriber publishes only when the call is not a re-check or when the report is no longer pending.

campaignIdManager.reset() also sits inside the map lambda. Run on every re-check, it would clear the campaign id again and again in the background, possibly one that was set after the first answer. I keep it for the request the caller makes and skip it for re-checks, so one getReportStatus call still resets it at most once.

Overlapping chains are the main risk. If getReportStatus is called twice quickly, both first answers may be pending, and each would start its own timer. The re-checks therefore live in a CompositeDisposable of their own, and every emission that reaches the subscriber clears it before a new timer is added. The loading emission clears it too, so a fresh call ends an older wait at once, and a final answer cannot be followed by a leftover timer that publishes it again.

Three other events have to end the wait. reTakePhoto asks for a new snap, so an answer about the old one must not land on top of it. setRequestId with a different id would otherwise let the timer ask about a report nobody has requested yet, while setting the same id again leaves the wait running. onCleared must clear the second container just as it clears disposables, because the timer would otherwise outlive the view model. The comments that speak of a single container need to change as well.

There has to be a limit, since a report that never finishes should not keep the network busy for as long as the view model lives. With 5 seconds between rounds and 24 rounds, the wait lasts at least 120 seconds, plus the time the requests take. After that the screen stays as it was, which is today's behaviour, and calling getReportStatus again starts a new wait. The signature of getReportStatus and the constructor do not change, so WaitSkinSnapFragment and the generated factory compile as before.

A test should replace the Rx schedulers with a test scheduler and a fake repository. With a pending answer followed by a finished one, it should see a second request after 5 seconds and exactly one further state, with no loading state before it. With answers that stay pending, it should count 25 requests in total and then silence. It should also check that a failed re-check leaves the state alone and is followed by another, that a failed first request still yields the error state and no timer, and that reTakePhoto, a different request id and onCleared each stop the timer.

@@ -3,8 +3,10 @@
  * state holding one content element, a bottom-right button and an optional navigation target.
  * Callers set the request id and referral code first, because getReportStatus reads both from the
  * state when it is called. RxJava calls push a loading state and then the built or error state
- * into viewState, and their subscriptions live in one CompositeDisposable. Coroutine calls add a
- * cart item or wait before sending a one-shot dismiss event with a redirect URL.
+ * into viewState, and their subscriptions live in one CompositeDisposable. While a report has no
+ * result yet, its status is asked for again in the background; those re-checks push no loading or
+ * error state and live in a CompositeDisposable of their own. Coroutine calls add a cart item or
+ * wait before sending a one-shot dismiss event with a redirect URL.
  */
 package com.torrenor.gratus.ui.waitskinsnap
 
@@ -26,14 +28,17 @@
 import com.torrenor.gratus.extensions.filterApiError
 import com.torrenor.gratus.model.GetAppPageSectionsForAppPageResponse
 import com.torrenor.gratus.tracking.TrackingObject
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -49,10 +54,30 @@
     application: Application
 ) : GratusViewModel<WaitSkinSnapViewState>(application) {
 
-    /**
-     * Holds every RxJava subscription started here, so onCleared can end them all together.
+    private companion object {
+        /**
+         * Pause between an answer without a result and the next status request.
+         */
+        private const val STATUS_RECHECK_DELAY_SECONDS = 5L
+
+        /**
+         * Upper bound of re-checks after one getReportStatus call, so that a report that never
+         * finishes does not keep the network busy.
+         */
+        private const val MAX_STATUS_RECHECKS = 24
+    }
+
+    /**
+     * Holds every RxJava subscription started here except the status re-checks, so onCleared can
+     * end them all together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the timer or request of the current status re-check. It is separate from disposables
+     * because a re-check also has to end when a new state, a retake or another request id makes it
+     * pointless.
+     */
+    private val statusRechecks = CompositeDisposable()
     /**
      * Driven only by addCartObject, separate from the isLoading flag inside the view state.
      */
@@ -135,14 +160,34 @@
             .subscribe()
     }
 
+    /**
+     * Loads the report status and, as long as the answer has neither a result nor a navigation
+     * target, asks again in the background up to MAX_STATUS_RECHECKS times. Calling it again ends
+     * the running wait and starts a new one.
+     */
     fun getReportStatus() {
-        // Emits a loading copy first, then the built state, or WaitSkinSnapViewState.error() if
-        // the request or the mapping throws.
-        disposables += skinSnapRepository.getSkinSnapIndicatorsForReportStatus(viewState().requestId, viewState().referralCode)
+        disposables += loadReportStatus(recheckCount = 0)
+    }
+
+    /**
+     * A recheckCount of 0 is the request made by the caller: it emits a loading copy first, then
+     * the built state, or WaitSkinSnapViewState.error() if the request or the mapping throws. Any
+     * higher count is a background re-check, which changes the state only once the report is no
+     * longer pending.
+     */
+    private fun loadReportStatus(recheckCount: Int): Disposable {
+        val isRecheck = recheckCount > 0
+        // A re-check counts as pending until an answer says otherwise, so a failed one is simply
+        // followed by the next.
+        var isPending = isRecheck
+        return skinSnapRepository.getSkinSnapIndicatorsForReportStatus(viewState().requestId, viewState().referralCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { response ->
-                campaignIdManager.reset()
+                // A background re-check must not clear a campaign id that was set in the meantime.
+                if (!isRecheck) {
+                    campaignIdManager.reset()
+                }
                 // Each field below is nullable, so a missing result yields empty strings and null
                 // targets rather than an exception.
                 val responseResult = response.responseResult?.getSkinSnapIndicatorsForReportStatus
@@ -192,6 +237,9 @@
                         popUp.url.orEmpty()
                     )
                 } else url?.let { WaitSkinSnapViewState.NavigationTarget.DeepLink(it) }
+                // Without a result and without a target the view has nothing to act on yet, so the
+                // report is taken to be still in progress.
+                isPending = responseResult?.isSuccess == null && navigationTarget == null
                 // Keeps requestId and referralCode from the current state, since only the listed
                 // fields are replaced.
                 viewState().copy(
@@ -202,12 +250,42 @@
                     navigationTarget = navigationTarget
                 )
             }
-            .startWith(viewState().copy(isLoading = true))
-            .onErrorReturn(ReportStatusErrorMapper)
-            .subscribe {
-                // Both the loading emission and the result land here on the main thread.
-                viewState.value = it
-            }
+            .let { states ->
+                if (isRecheck) states else states.startWith(viewState().copy(isLoading = true))
+            }
+            .onErrorReturn { error ->
+                // The state returned for a failed re-check is never published, see below.
+                if (isRecheck) viewState() else ReportStatusErrorMapper(error)
+            }
+            .subscribe { state ->
+                // Both the loading emission and the result land here on the main thread. Each of
+                // them ends the re-check that was waiting, so two waits never run side by side.
+                statusRechecks.clear()
+                // A re-check that is still pending has nothing new to show.
+                if (!isRecheck || !isPending) {
+                    viewState.value = state
+                }
+                if (isPending) {
+                    scheduleStatusRecheck(recheckCount)
+                }
+            }
+    }
+
+    /**
+     * Starts the next re-check after a pause, or leaves the screen as it is once the limit is
+     * reached.
+     */
+    private fun scheduleStatusRecheck(finishedRechecks: Int) {
+        if (finishedRechecks >= MAX_STATUS_RECHECKS) {
+            return
+        }
+        statusRechecks += Observable.timer(
+            STATUS_RECHECK_DELAY_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe {
+            statusRechecks += loadReportStatus(recheckCount = finishedRechecks + 1)
+        }
     }
 
     override fun onCleared() {
@@ -215,9 +293,12 @@
         // clear() ends the pending Rx calls; the coroutines in viewModelScope are cancelled by the
         // ViewModel itself.
         disposables.clear()
+        statusRechecks.clear()
     }
 
     fun reTakePhoto() {
+        // The old snap is given up, so a late answer about it must not replace the retake state.
+        statusRechecks.clear()
         // Requests a new snap with retryInd set; a returned requestId becomes a ReTake target, and
         // a null id leaves no target.
         disposables += apiManager.saveSkinSnapForReportRequestWithLoginRegister(
@@ -313,6 +394,10 @@
      * Must run before getReportStatus, which reads the id from the state at call time.
      */
     fun setRequestId(requestId: Int) {
+        // A re-check belongs to the report it was started for; setting the same id again keeps it.
+        if (requestId != viewState().requestId) {
+            statusRechecks.clear()
+        }
         viewState.value = viewState().copy(requestId = requestId)
     }
 
